When a path with a fillet is drawn onto a target that supports neither fillets nor Beziers, the fillet is simply missing. The segment is skipped with two messages in the debug log, one of them saying that drawing by lines is not implemented yet. The rest of the path is still drawn, so the output has a gap or a wrong edge where the curve belongs. Such targets should get a close approximation of the curve made of straight lines, based on the Bezier points already stored with the path. Targets that draw fillets or Beziers themselves must see no difference.

The fillet branch in draw has three outcomes today. If the target can draw fillets it gets drawFillet with the segment's points; if it can draw Beziers it gets drawBezier with m_filletToBezierPoints; otherwise two messages go to the debug log at level 9 and the target receives nothing. The second of those messages admits that drawing by lines is not implemented. With that debug level off, the loss is completely silent.

The missing piece does more harm than one absent curve. The loop carries on, so a line segment after the fillet is sent to the target as usual, and the target starts it from wherever its pen was left, which is the point before the fillet. The next line therefore runs from the wrong place. A closed outline changes shape instead of merely losing a rounded corner.

Everything needed for an approximation is nearly at hand. The path already holds the Bezier form of the fillet, and GocaObject both adds fillet commands and supplies those points through addBezierPoints. Every target also accepts drawLine, since draw calls it for line commands without asking about any capability. What draw lacks is the start of the curve, because it only remembers ptLastMoveTo, the start of the subpath, and that is wrong as soon as a line comes before the fillet.

So the first thing I need is a current point inside the loop. A move sets it to the point it already stores in ptLastMoveTo, a line sets it to its last point, and a close sets it to the subpath start before that variable is reset. A fillet drawn in any of the supported ways moves it to the end of what was drawn. An unknown command, or a fillet that cannot be drawn at all, leaves it alone, because the target's pen has not moved either.

I consider building the lines straight from the fillet's own points instead of the Bezier ones. That would mean putting a second reading of fillet geometry into this class, next to whatever conversion the caller has already done to produce the Bezier points. The two could drift apart, and a target with Beziers and one without would then show different curves. Following the stored Bezier keeps one definition of the shape, and it is also what the old log message had in mind.

The layout of the stored points matters here. I read them as groups of three, two control points and an end point, with each curve starting where the previous one ended. That is probably the layout drawBezier expects, because the other draw calls in this loop also pass only the points that follow the pen position: the close command hands drawLine a single point. It still has to be checked against a target that implements drawBezier, and I write the expectation into the comment on addBezierPoints so that it is no longer implicit.

Because that reading is an inference, the fallback should refuse anything that does not fit it. It runs only when there is a known start point and the stored set is present, not empty and a multiple of three long. A set of four points, for example one that repeats the start, is not forced into a curve; it ends in the log branch just as it does today. The same goes for a fillet with no stored points and for one that opens a path with no move before it.

For the subdivision I choose a fixed sixteen lines per curve. A count based on the size of the curve would be finer for large arcs, but it needs a tolerance in the path's units, and nothing here says what those units are on a given target. A fixed count is predictable, easy to test and cheap: two curves give thirty-two points in one drawLine call. If a target turns out to need more, it is one constant to raise.

A worked case makes the difference concrete. Take a move to (0,0), a fillet whose stored Bezier points are (0,16), (16,16) and (16,0), and then a line to (30,0), on a target that supports neither curve type. Under the present code the target gets the move and then the line to (30,0), so it draws one flat stroke along the bottom and the arch is gone.

With the fallback in place the target gets the move, then a drawLine with sixteen points, then the line to (30,0). The first of the sixteen is (0,3), from 0.18 and 2.81 after rounding; the eighth is (8,12), the top of the arch; the last is exactly (16,0). The final line now starts at (16,0), where the curve ends. The same path on a target that can draw Beziers still gets drawBezier with the three stored points and no extra lines.

Rounding deserves a little care. Point holds integers, so every intermediate position is rounded to the nearest one, and I compute each from the original control points rather than stepping from the previous result, so errors do not add up. The end of each curve is copied from the stored point instead of being computed, which guarantees that the next curve or line joins exactly. On very small curves several neighbouring points can coincide; that yields zero-length lines, which I accept as harmless.

One limit stays. The path has a single set of Bezier points, so a path with two fillet segments uses the same set for both. The line fallback inherits that: the second fillet runs from the end of the first curve through the same points again, which is what a Bezier-capable target is asked to do today. Giving each fillet its own points would change what addBezierPoints means, and that is a separate decision from making the curve appear at all.

The order of the capability checks does not move: fillet first, then Bezier, and only after both refuse does the new test run. Capable targets therefore receive the same calls with the same arguments as now. The public methods keep their signatures, so callers need no change. The visible differences are the extra drawLine call on limited targets and the second log message, which can no longer say that the feature is missing and now says that no usable Bezier points exist.

A test should use a recording target that answers false to both capability questions and pin down the worked case: sixteen points, (8,12) in the eighth place, (16,0) at the end. It should add a six-point set and check for thirty-two points with the sixteenth equal to the third stored point, and place a line before the fillet so that the curve is seen to start from the line's end and not from the move. Two further cases, four stored points and none, should record no call for the fillet. Finally, a target that answers true to either question should record drawFillet or drawBezier alone for that segment.

@@ -3,7 +3,8 @@
  * replays it onto an IDrawVector target. Segments are built with add, which gives fillet commands
  * their own FilletSegment. Draw then walks the segments in order and, for each fillet, asks the
  * target whether it can draw fillets natively. If it cannot, draw falls back to Bezier drawing
- * with the point set stored earlier by addBezierPoints.
+ * with the point set stored earlier by addBezierPoints, and if the target cannot draw Beziers
+ * either, to straight lines that follow the same curve.
  */
 package com.selverix.d2e.transform.common.xif.vector;
 
@@ -26,6 +27,18 @@
 	private static final DebugContext m_dcDraw = Debug.getDC (m_dc, "draw");
 	private static final DebugContext m_dcTestDrawCubicBezier = Debug.getDC (m_dc, "testDrawCubicBezier");
 	private static final DebugContext m_dcTestDrawFillet = Debug.getDC (m_dc, "testDrawFillet");
+	private static final DebugContext m_dcTestDrawBezierByLines = Debug.getDC (m_dc, "testDrawBezierByLines");
+
+	/**
+	 * Points stored for one cubic curve: two control points and the end point. The start point is
+	 * the end of whatever was drawn before.
+	 */
+	private static final int POINTS_PER_CURVE = 3;
+
+	/**
+	 * Number of straight lines that stand in for one cubic curve.
+	 */
+	private static final int LINES_PER_CURVE = 16;
 
 	/**
 	 * Control points for the Bezier fallback; null until addBezierPoints is called, and used for
@@ -48,6 +61,8 @@
 		// Start point of the current subpath, kept so a close command can draw back to it; a close
 		// resets it until the next move.
 		Point ptLastMoveTo = null;
+		// Where the last drawn segment ended; null while unknown. A curve drawn by lines starts here.
+		Point ptCurrent = null;
 
 		for (int i = 0; i < n; i++)
 		{
@@ -57,20 +72,28 @@
 			// instances.
 			if (cmd == COMMAND_FILLET_TO)
 			{
-				// Native fillet drawing is preferred; without it and without Bezier support the
-				// segment is only logged and nothing is drawn.
+				// Native fillet drawing is preferred, then Bezier, then lines along the Bezier
+				// curve. Without usable Bezier points for the lines the segment is only logged.
 				if (testDrawFillet (v))
 				{
 					v.drawFillet (pts);
+					ptCurrent = lastPointOf (pts, ptCurrent);
 				}
 				else if (testDrawCubicBezier (v))
 				{
 					v.drawBezier (this.m_filletToBezierPoints);
+					ptCurrent = lastPointOf (this.m_filletToBezierPoints, ptCurrent);
+				}
+				else if (testDrawBezierByLines (ptCurrent))
+				{
+					Point[] ptsLine = flattenBezier (ptCurrent, this.m_filletToBezierPoints);
+					v.drawLine (ptsLine);
+					ptCurrent = lastPointOf (ptsLine, ptCurrent);
 				}
 				else if (dc.isEnabled (9))
 				{
 					dc.log (9, " can not draw cubic bezier by" + v.getClass ().getName ());
-					dc.log (9, " draw cubic bezier by lines NOT IMPLEMENTING YET!!");
+					dc.log (9, " no usable bezier points to draw cubic bezier by lines");
 				}
 			}
 			else if (cmd == COMMAND_CLOSE_TO)
@@ -78,16 +101,19 @@
 				if (dc.isEnabled (9))
 					dc.log (9, " COMMAND_CLOSE_TO draw Line back to first point!");
 				v.drawLine (new Point[] { ptLastMoveTo });
+				ptCurrent = ptLastMoveTo;
 				ptLastMoveTo = null;
 			}
 			else if (cmd == COMMAND_LINE_TO)
 			{
 				v.drawLine (pts);
+				ptCurrent = lastPointOf (pts, ptCurrent);
 			}
 			else if (cmd == COMMAND_MOVE_TO)
 			{
 				v.drawMove (pts);
 				ptLastMoveTo = pts[0];
+				ptCurrent = ptLastMoveTo;
 			}
 			else if (dc.isEnabled (9))
 				dc.log (9,	"command "
@@ -113,6 +139,74 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the stored Bezier points can be followed by lines from ptStart: the start must
+	 * be known and the points must form one or more complete curves.
+	 */
+	private final boolean testDrawBezierByLines (Point ptStart)
+	{
+		DebugContext dc = m_dcTestDrawBezierByLines;
+		dc.entry ();
+
+		boolean usable = ptStart != null
+							&& m_filletToBezierPoints != null
+							&& m_filletToBezierPoints.length > 0
+							&& m_filletToBezierPoints.length % POINTS_PER_CURVE == 0;
+		if (dc.isEnabled (9))
+			dc.log (9, "draw Bezier by lines: " + usable);
+
+		dc.exit ();
+		return usable;
+	}
+
+	/**
+	 * Returns the landing points of the lines that approximate the curves in bezierPoints, the
+	 * first curve starting at ptStart and each further one at the end of the curve before it.
+	 */
+	private static Point[] flattenBezier (Point ptStart, Point[] bezierPoints)
+	{
+		Point[] ptsLine = new Point[bezierPoints.length / POINTS_PER_CURVE * LINES_PER_CURVE];
+		Point p0 = ptStart;
+		int k = 0;
+
+		for (int i = 0; i < bezierPoints.length; i += POINTS_PER_CURVE)
+		{
+			Point p1 = bezierPoints[i];
+			Point p2 = bezierPoints[i + 1];
+			Point p3 = bezierPoints[i + 2];
+			for (int j = 1; j < LINES_PER_CURVE; j++)
+			{
+				double t = (double) j / LINES_PER_CURVE;
+				ptsLine[k++] = new Point (cubicAt (p0.x, p1.x, p2.x, p3.x, t),
+											cubicAt (p0.y, p1.y, p2.y, p3.y, t));
+			}
+			// The end point is copied, not computed, so that the next segment joins exactly.
+			ptsLine[k++] = new Point (p3);
+			p0 = p3;
+		}
+		return ptsLine;
+	}
+
+	/**
+	 * One coordinate of a cubic Bezier curve at t (0 to 1), rounded to the nearest integer.
+	 */
+	private static int cubicAt (int c0, int c1, int c2, int c3, double t)
+	{
+		double u = 1 - t;
+		return (int) Math.round (u * u * u * c0
+									+ 3 * u * u * t * c1
+									+ 3 * u * t * t * c2
+									+ t * t * t * c3);
+	}
+
+	/**
+	 * Last point of pts, or ptDefault if pts holds none.
+	 */
+	private static Point lastPointOf (Point[] pts, Point ptDefault)
+	{
+		return (pts == null || pts.length == 0) ? ptDefault : pts[pts.length - 1];
+	}
+
 	private final boolean testDrawCubicBezier (IDrawVector v)
 	{
 		DebugContext dc = m_dcTestDrawCubicBezier;
@@ -132,7 +226,8 @@
 	/**
 	 * Replaces any earlier fallback points with clones of n points starting at startIdx, so later
 	 * changes to the caller's points do not reach this path; for example startIdx 2 and n 3 copies
-	 * landingPoints[2] through [4].
+	 * landingPoints[2] through [4]. A target without Bezier support gets lines instead, for which
+	 * the points must come in threes: two control points and the end point of each curve.
 	 */
 	public void addBezierPoints (Point[] landingPoints, int startIdx, int n)
 	{
